Every news item built with a publisher writes its page type, request id and entry id into that publisher's shared info. When several items share one publisher, only the last one built is described there, and an earlier item has no way to put its own origin back. Callers should be able to make the publisher describe a given item again at any time, so that later actions are attributed to the right entry. Building an item should behave as it does today.

The constructor ends by stamping the publisher: it derives TOP_PAGE or CATEGORY_PAGE from feed.channel, then sets pageType, feedId and entryId on publisher.info. That object belongs to the publisher, not to the item, so each new item with the same publisher overwrites what the previous one wrote. The existing comment says as much. The page type is only a local variable, so once the constructor returns, this class offers no operation that puts an earlier item's values back.

This matters because the publisher gets used long after construction. NewsVideoItem passes newsItem.publisher to manager.onArticleSaved, with nothing in that call saying which item was meant. If the manager reads publisher.info, which is probable but still has to be checked, an older item is saved under the origin of a newer one.

Take two items sharing a publisher. The first comes from a feed whose channel is null, with request id r1 and article id a1; the second comes from a feed with a channel, with r2 and a2. Under the present lines the info holds CATEGORY_PAGE, r2 and a2 after both are built, and it stays that way whichever item the user acts on. With the new lines it holds the same three values after construction, but calling restorePublisherOrigin on the first item sets it to TOP_PAGE, r1 and a1. Calling it on the second brings CATEGORY_PAGE, r2 and a2 back.

I considered giving each item its own copy of the publisher or of its info. That would remove the overwriting altogether, but it would break the sharing that other code may count on, and I would need to know how to copy types defined elsewhere. An explicit method leaves the sharing alone and lets the caller choose the moment. The constructor can use that same method, so the three assignments live in one place. The class is final and both origin fields are set before the call, so calling a method from the constructor is safe here.

The page type is worked out once and kept, while the entry is kept by reference and its ids are read at each write. A change to the entry's ids would therefore show up in a later restore, which seems reasonable to me. Without a publisher, feed must still not be touched, because today a null feed is only a problem for this block when a publisher exists; the page is then null and the method does nothing. I give the private fields names starting with origin, since a plain name such as entry could hide an inherited field from callers. The three writes are not atomic, just as they are not today, so callers on several threads need their own ordering.

A test should build two items on one publisher, check that the second one's values stand, restore the first and check all three values, then restore the second. Another should build an item with no publisher and confirm that restoring does not throw. Existing callers see no difference until they call the method; having the save path use it is a separate step. The comments on the class and in the constructor also need to mention that the stamp can be renewed.

@@ -1,7 +1,8 @@
 /*
  * Holds a media-rich news item with several images, a duration, a file size, image dimensions,
  * view and comment counts and a preview, all on top of NewsfeedArticle. When it has a publisher,
- * it writes into that publisher the page, request and entry the item came from.
+ * it writes into that publisher the page, request and entry the item came from, and it can write
+ * them again later, after another item with the same publisher has replaced them.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final int position;
     /** Text shown under the video in a row of videos, when the feed gives one. */
     public String displayText;
+    /** Page type written into the publisher; null when the item has no publisher. */
+    private final FeedPage originPage;
+    /** Entry whose request id and article id are written into the publisher. */
+    private final ArticleRefs originEntry;
 
     public ExtendedNews(String id, String type, String sourceName, Uri originalUrl, Uri sourceUri, long timestamp, String dataSource, String category, int shareCount, int likeCount, int dislikeCount, List<ReactionType> reactionTypes, Uri imageUri, String newsId, List<Uri> imageUris, long duration, long fileSize, int imageWidth, int imageHeight, int viewCount, int commentCount, Uri previewUri, int position, Publisher publisher, ArticleRefs entry, List<FeedbackReason> headerTags, List<FeedbackReason> footerTags, ChannelFeed feed) {
         // The first image becomes the thumbnail, so imageUris must hold at least one element or
@@ -39,14 +44,27 @@
         this.previewUri = previewUri;
         this.position = position;
         this.publisher = publisher;
-        // The publisher's shared info object is changed in place, so the last item built with the
-        // same publisher sets its page type, request id and entry id; a feed without a channel
-        // maps to TOP_PAGE, any other to CATEGORY_PAGE, and feed and entry must be non-null here.
+        this.originEntry = entry;
+        // A feed without a channel maps to TOP_PAGE, any other to CATEGORY_PAGE; feed and entry
+        // must be non-null when there is a publisher.
         if (publisher != null) {
-            FeedPage pageType = feed.channel == null ? FeedPage.TOP_PAGE : FeedPage.CATEGORY_PAGE;
-            publisher.info.pageType = pageType;
-            publisher.info.feedId = entry.requestId;
-            publisher.info.entryId = entry.articleId;
+            this.originPage = feed.channel == null ? FeedPage.TOP_PAGE : FeedPage.CATEGORY_PAGE;
+        } else {
+            this.originPage = null;
+        }
+        restorePublisherOrigin();
+    }
+
+    /**
+     * Makes the publisher describe this item: its page type, request id and entry id. The
+     * publisher's shared info object is changed in place, so the last item built or restored with
+     * the same publisher wins. Does nothing when the item has no publisher.
+     */
+    public void restorePublisherOrigin() {
+        if (publisher != null) {
+            publisher.info.pageType = originPage;
+            publisher.info.feedId = originEntry.requestId;
+            publisher.info.entryId = originEntry.articleId;
         }
     }
 }
